DomainSwitch repeats the same literals all over. The release API and file URLs are written out four times: field initialisers, constructor defaults, the non-debug branch and switchToRelease. The default app id and the five preference keys shared by the constructor and saveChoose are also duplicated, and the two setDefine overloads repeat the same three checks. Changing a host, or mistyping one key, would quietly break things, for example a saved choice that never comes back on restart. Each value should be defined once and the logic shared, with behaviour and stored keys exactly as they are today.

The class holds a handful of public statics, SERVER_URL, SERVER_WEB_URL, SERVER_FILE_URL, APPID and APP_VERSION_NAME, which the rest of the app reads directly. Those values are set in three ways. The field initialisers give start values. The private constructor, run once through instance(), fills them either from preferences in a debug environment or from fixed values and GradleValue otherwise. Then switchToRelease, switchToDebug and the setDefine overloads overwrite them in place, and saveChoose writes them back to preferences.

The weakness is that the same facts are spelled out again and again. "http://api.learnapp.example/" appears as the initialiser for SERVER_URL and for SERVER_WEB_URL, as both preference defaults in the debug branch, in the non-debug branch and in switchToRelease. That makes eight occurrences of one host. The file host repeats in the same places. "4096" appears as the initialiser, as the debug default, and in both switch methods. The preference keys "HOME_URL", "SERVER_WEB_URL", "SERVER_FILE_URL", "applicationId" and "application_name" are written once in the constructor and again in saveChoose. Only matching spelling keeps a saved choice alive across a restart. The "HOME_URL" key in particular differs from the field name, and a comment exists just to point that out.

I want private constants for the release and debug hosts, the default app id and the five keys. They should be declared above the public statics. The public initialisers then refer to them by simple name, and Java rejects a forward reference from one static initialiser to a field declared later in the class. The release web URL is the same string as the release API URL, and the debug ones match too. So I use the server constant for both fields rather than inventing a separate web constant that would only hold the same text. If the hosts ever diverge, that is the moment to split them.

The non-debug constructor branch and switchToRelease assign the same three URLs. They differ in APPID: the constructor takes it from GradleValue, while switchToRelease forces "4096". So I pull only the three URL assignments into a private static helper and call it from both places. Each caller keeps its own APPID line, and the constructor keeps setting APP_VERSION_NAME from GradleValue. Folding the constructor's else branch into switchToRelease wholesale would be wrong. It would replace the Gradle app id with the fixed one and change what release builds report.

switchToDebug sets its own hosts, so it only swaps literals for the debug constants and DEFAULT_APPID. I considered a shared helper that takes three URLs. But the debug and release paths would then both pass arguments, and the helper would read no better than the assignments it replaces.

The two setDefine overloads are identical except that the four-argument one also handles appName. The four-argument version can call the three-argument one and then do its own appName check. I prefer that direction to having the three-argument version call the four-argument one with a placeholder name. That would depend on what CheckUtil.isEmpty returns for the placeholder, and I would rather not lean on that. With delegation, every argument still goes through exactly the same isEmpty check as today, in the same order.

saveChoose switches to the key constants. The stored format must not change, because users' saved preferences rest on it. The constants therefore carry the exact strings used today, "HOME_URL" included, and the comment on saveChoose stays true as written. The constructor reads through the same constants, so it can no longer drift from saveChoose.

Now some examples. Under the present code, switchToRelease leaves SERVER_URL = "http://api.learnapp.example/", SERVER_WEB_URL = the same, SERVER_FILE_URL = "http://file.learnapp.example" and APPID = "4096", with APP_VERSION_NAME untouched. Under the new code the helper assigns the same three strings from the constants, and switchToRelease still sets APPID to DEFAULT_APPID, which is "4096". The javadoc "Leaves APP_VERSION_NAME as it was" remains accurate. Take setDefine("", "http://w/", "8192", "") after switchToDebug. Today SERVER_URL stays "http://test.learnapp.example/", SERVER_WEB_URL becomes "http://w/", APPID becomes "8192", and APP_VERSION_NAME is unchanged. The delegating version runs the three checks in the three-argument method and then skips the empty appName, with the same result.

Edge cases. In a debug environment with nothing saved, the constructor asks PreferencesUtil for the same keys with the same defaults. A fresh install therefore still ends up on the release hosts, with APPID "4096" and the Gradle version name. With values saved by an older build, the keys are byte-for-byte identical, so they load as before. APP_VERSION_NAME's initialiser "beijing" appears only once and is not part of this duplication, so I leave it as a literal. The comment saying the initial values apply only to code that reads the statics before instance() still holds, because the initialisers produce the same strings.

Nothing outside the file needs to change. Every public name and signature stays. Callers reach SERVER_URL and SERVER_FILE_URL both directly and through instance(), and APPID directly. WebViewPage switches on APPID, and file paths are built from it, so APPID must keep exactly its present values in each path, and it does. getIsBjb and instance() are untouched.

A test should pin down the round trip. Switch to debug, call saveChoose, reset the singleton, and construct again under a debug environment: SERVER_URL should come back as the debug host, read from "HOME_URL". It should also check that switchToRelease after setDefine restores the release hosts and "4096" while leaving APP_VERSION_NAME at whatever setDefine set. For a non-debug environment, it should confirm that APPID comes from GradleValue rather than the default. That is the one spot where a careless merge of the constructor and switchToRelease would show.

In short, the change removes repetition without moving any value. One definition per host, id and key, one place that applies the release URLs, and one place that applies the three shared setDefine checks. Fixing a host or a key later touches a single line.

@@ -16,29 +16,42 @@
 public class DomainSwitch {
 
     private static DomainSwitch _instance;
+
+    private static final String RELEASE_SERVER_URL = "http://api.learnapp.example/";
+    private static final String RELEASE_FILE_URL = "http://file.learnapp.example";
+    private static final String DEBUG_SERVER_URL = "http://test.learnapp.example/";
+    private static final String DEBUG_FILE_URL = "http://test-file.learnapp.example";
+    private static final String DEFAULT_APPID = "4096";
+
+    /**
+     * Preference keys shared by the constructor and saveChoose; their values must not change.
+     */
+    private static final String KEY_SERVER_URL = "HOME_URL";
+    private static final String KEY_SERVER_WEB_URL = "SERVER_WEB_URL";
+    private static final String KEY_SERVER_FILE_URL = "SERVER_FILE_URL";
+    private static final String KEY_APPID = "applicationId";
+    private static final String KEY_APP_VERSION_NAME = "application_name";
     /**
      * These initial values apply only to code that reads the statics before instance() is first
      * called.
      */
-    public static String SERVER_URL= "http://api.learnapp.example/";
-    public static String SERVER_WEB_URL="http://api.learnapp.example/";
-    public static String SERVER_FILE_URL="http://file.learnapp.example";
+    public static String SERVER_URL= RELEASE_SERVER_URL;
+    public static String SERVER_WEB_URL=RELEASE_SERVER_URL;
+    public static String SERVER_FILE_URL=RELEASE_FILE_URL;
     public static String APP_VERSION_NAME="beijing";
-    public static String APPID="4096";
+    public static String APPID=DEFAULT_APPID;
 
     private DomainSwitch() {
         if(DSEnvironment.isDebug()){
-            SERVER_URL = PreferencesUtil.getPreferences("HOME_URL","http://api.learnapp.example/");
-            SERVER_WEB_URL=PreferencesUtil.getPreferences("SERVER_WEB_URL","http://api.learnapp.example/");
-            SERVER_FILE_URL=PreferencesUtil.getPreferences("SERVER_FILE_URL","http://file.learnapp.example");
-            APPID=PreferencesUtil.getPreferences("applicationId", "4096");
+            SERVER_URL = PreferencesUtil.getPreferences(KEY_SERVER_URL,RELEASE_SERVER_URL);
+            SERVER_WEB_URL=PreferencesUtil.getPreferences(KEY_SERVER_WEB_URL,RELEASE_SERVER_URL);
+            SERVER_FILE_URL=PreferencesUtil.getPreferences(KEY_SERVER_FILE_URL,RELEASE_FILE_URL);
+            APPID=PreferencesUtil.getPreferences(KEY_APPID, DEFAULT_APPID);
             // When no name is saved, the default is the Gradle name, the same value that release
             // builds use.
-            APP_VERSION_NAME= PreferencesUtil.getPreferences("application_name", GradleValue.getInstance().getAppVersionName());
+            APP_VERSION_NAME= PreferencesUtil.getPreferences(KEY_APP_VERSION_NAME, GradleValue.getInstance().getAppVersionName());
         }else {
-            SERVER_URL = "http://api.learnapp.example/";
-            SERVER_WEB_URL="http://api.learnapp.example/";
-            SERVER_FILE_URL="http://file.learnapp.example";
+            useReleaseUrls();
             APPID=GradleValue.getInstance().getAppid();
             APP_VERSION_NAME=GradleValue.getInstance().getAppVersionName();
         }
@@ -59,17 +72,24 @@
      * Leaves APP_VERSION_NAME as it was.
      */
     public static void switchToRelease() {
-        SERVER_URL = "http://api.learnapp.example/";
-        SERVER_WEB_URL="http://api.learnapp.example/";
-        SERVER_FILE_URL="http://file.learnapp.example";
-        APPID="4096";
+        useReleaseUrls();
+        APPID=DEFAULT_APPID;
+    }
+
+    /**
+     * Sets the three release URLs only; callers decide APPID and APP_VERSION_NAME themselves.
+     */
+    private static void useReleaseUrls() {
+        SERVER_URL = RELEASE_SERVER_URL;
+        SERVER_WEB_URL=RELEASE_SERVER_URL;
+        SERVER_FILE_URL=RELEASE_FILE_URL;
     }
 
     public static void switchToDebug() {
-        SERVER_URL = "http://test.learnapp.example/";
-        SERVER_WEB_URL="http://test.learnapp.example/";
-        SERVER_FILE_URL="http://test-file.learnapp.example";
-        APPID="4096";
+        SERVER_URL = DEBUG_SERVER_URL;
+        SERVER_WEB_URL=DEBUG_SERVER_URL;
+        SERVER_FILE_URL=DEBUG_FILE_URL;
+        APPID=DEFAULT_APPID;
     }
 
     /**
@@ -88,15 +108,7 @@
         }
     }
     public static void setDefine(String serverUrl,String webUrl,String appId,String appName){
-        if(!CheckUtil.isEmpty(serverUrl)){
-            SERVER_URL=serverUrl;
-        }
-        if(!CheckUtil.isEmpty(webUrl)){
-            SERVER_WEB_URL=webUrl;
-        }
-        if(!CheckUtil.isEmpty(appId)){
-            APPID=appId;
-        }
+        setDefine(serverUrl, webUrl, appId);
         if(!CheckUtil.isEmpty(appName)){
             APP_VERSION_NAME=appName;
         }
@@ -105,11 +117,11 @@
      * SERVER_URL is stored under "HOME_URL", the key the constructor reads it back from.
      */
     public static void saveChoose() {
-        PreferencesUtil.putPreferences("HOME_URL", SERVER_URL);
-        PreferencesUtil.putPreferences("SERVER_WEB_URL", SERVER_WEB_URL);
-        PreferencesUtil.putPreferences("SERVER_FILE_URL", SERVER_FILE_URL);
-        PreferencesUtil.putPreferences("applicationId", APPID);
-        PreferencesUtil.putPreferences("application_name", APP_VERSION_NAME);
+        PreferencesUtil.putPreferences(KEY_SERVER_URL, SERVER_URL);
+        PreferencesUtil.putPreferences(KEY_SERVER_WEB_URL, SERVER_WEB_URL);
+        PreferencesUtil.putPreferences(KEY_SERVER_FILE_URL, SERVER_FILE_URL);
+        PreferencesUtil.putPreferences(KEY_APPID, APPID);
+        PreferencesUtil.putPreferences(KEY_APP_VERSION_NAME, APP_VERSION_NAME);
     }
 
     /**
